In the advanced search dialog, Cancel only undoes part of what the user did. The DG limits and the maximum run length go back, but a changed target Tm, Tm tolerance, minimum length or maximum length is still written to the probe parameters, even though the dialog reports a cancel. An unacceptable entry in one of those four can also stop Cancel from closing the dialog.

Cancel should return every field of this dialog, DG limits and run length included, to the values the parameters held when it was opened, and leave nothing typed since behind.

Cancel in this dialog is a restore followed by a write. It calls setPreviousValues, which puts remembered values back into the fields as text, and then setValues, which copies all fields into itsProbeParams. That only amounts to a cancel if everything setValues writes has first been restored. At present it has not: the comment on actions says outright that whatever was typed in the Tm and length fields is written as well.

The cause is in the snapshot. updatePreviousValues reads the four DG limits and the maximum run length and nothing else, so setPreviousValues has no Tm or length to put back. Both methods agree with each other; they simply cover five of the nine values the dialog edits. The likely history of that split does not matter much, because the user sees one dialog with one Cancel button and has no way to know that half of it is exempt.

A concrete case: the parameters hold a target Tm of 60 and a minimum length of 18, the user types 65 and 22, then thinks better of it and presses Cancel. Under the present code the DG limits are restored, 65 and 22 stay in their fields, setValues writes them, and option becomes CANCEL_OPTION. The caller is told nothing happened while the next search would run with 65 and 22. With the wider snapshot, 60 and 18 go back into the fields first, and those are what setValues writes.

The second case is worse to sit in front of. Suppose the maximum length field holds a number above its upper bound. Cancel leaves that text alone, setValues refuses it, and since the dialog is disposed only when setValues succeeds, Cancel appears to do nothing. Once the field is restored before setValues looks at it, the bad text is gone and the dialog closes. The same holds for a bad Tm or tolerance, including when that field still has the focus, because the restore happens before any validation in setValues.

I consider skipping setValues on Cancel altogether, since parameters that were never written need no writing back. That would stop the leak, but the fields outlive a showing, so the abandoned text would still be sitting there the next time the dialog opens, and the next OK would accept it. The fields have to be restored anyway, and once they are, the existing write is harmless. I therefore keep the restore-then-write sequence and complete its data.

For storage I add four named fields beside previousParamInt instead of stretching previousParamFloat. The array's slots are only meaningful through the comment that lists them, and two of the new values are integers, so they would not belong there in any case. Names such as previousIdealTm and previousMinLength make the reading side and the restoring side easy to compare, and the existing slots keep their meaning.

Timing needs as much care as coverage. Today the comment in the OK branch says the snapshot is refreshed only after a successful OK. If the parameters are changed elsewhere between two showings, for instance by a reset in the main search dialog, that snapshot is old. For the DG limits this already means Cancel can bring back outdated values, and widening the snapshot without touching the timing would spread the same fault to Tm and length, where Cancel presently leaves the field contents alone.

So I take the snapshot whenever the dialog is shown, in showAdvDlg before the content is rebuilt and in showDlg before the dialog becomes visible. Cancel then has one clear meaning for all nine values: back to what the parameters held on opening. This does alter the DG limits and the run length in the case where the parameters changed after the last OK, and I want that, since the alternative is a Cancel that overwrites newer settings. The refresh after OK stays, so the snapshot never lags behind accepted values.

One situation remains to be checked in the rest of the program. If some other code resets these fields without writing them to the parameters, and the user then opens the dialog and cancels, the fields return to the parameters' values and not to the pending reset. That fits the meaning above, because the parameters are what a search presumably uses, but whoever relies on such a half-finished reset should know about it.

Default followed by Cancel also becomes consistent. defaultValues only touches fields, and Cancel now brings all of this dialog's own fields back to the snapshot before anything is written. The parent's multiple-probe field, which defaultValues resets too, is not part of the probe parameters snapshot and I leave it as it is; the comment there says so, because a reader could otherwise assume that Cancel covers it.

Callers need no change. The dialog is built for two different parameter objects, the ordinary probe search parameters and the spanning ones, and since the snapshot always reads itsProbeParams, each instance remembers its own set. The constructor arguments and the option codes stay as they are, and I call only getters and text setters this class already uses. The comments that describe Tm and length as excluded become false, so they are corrected along with the behaviour.

Tests should pin down the two cases above: typed Tm and length values absent from the parameters after Cancel, and an out-of-range length that no longer blocks closing. A third should change the parameters between two showings and confirm that Cancel keeps the newer values, and a fourth should press Default and then Cancel. I would also check a fractional Tm such as 60.5, because the restored number passes through NumberParser.toText and must come back unchanged. It is the same route the DG limits take, so I expect it to hold, but Tm values have not gone through it on Cancel before.

@@ -5,9 +5,10 @@
  * come from the parameters object. The content is built once in the constructor and rebuilt on
  * each showAdvDlg, so the two 3' end fields can follow the parent panel's current SNP count and
  * upstream radio button. Button presses reach actions: OK writes the fields back through setValues
- * and snapshots the advanced values, Default resets the fields, and Cancel restores the last
- * snapshot before closing. The dialog reads and changes several fields of its SpliceProbeTypePanel
- * directly, including its Default button.
+ * and takes a new snapshot of the values, Default resets the fields, and Cancel puts every field
+ * of the dialog back to the last snapshot before closing. A snapshot is also taken on each showing.
+ * The dialog reads and changes several fields of its SpliceProbeTypePanel directly, including its
+ * Default button.
  */
 package com.braderen.oligoproject.probe.gui;
 
@@ -58,6 +59,19 @@
      * Snapshot of the maximum run length, kept beside previousParamFloat so Cancel can restore it.
      */
     private int previousParamInt;
+    
+    /**
+     * Snapshot of the target Tm and its tolerance, so Cancel can undo changes to the search
+     * parameters as well as to the advanced ones.
+     */
+    private float previousIdealTm;
+    private float previousTmTolerance;
+    
+    /**
+     * Snapshot of the minimum and maximum probe length, taken and restored with the Tm values.
+     */
+    private int previousMinLength;
+    private int previousMaxLength;
     private final int LENGTH_RANGE = 25;
     private static final int BASE = 0;
     /**
@@ -339,6 +353,9 @@
 	     */
 	    public int showAdvDlg () {
 	        
+	        // The parameters may have changed since the last OK, so Cancel must return to what
+	        // they hold now.
+	        updatePreviousValues();
 	        getContentPane().removeAll();
 	        boolean selected = false;
 	        if(parentPanel.itsSnpCount != 0){                
@@ -789,11 +806,17 @@
 	    
 	    
 	    /**
-	     * Snapshots only the four DG limits and the run length from itsProbeParams. Tm and length
-	     * values are not captured, so Cancel cannot restore them.
+	     * Snapshots every value this dialog edits from itsProbeParams: target Tm and tolerance,
+	     * minimum and maximum length, the four DG limits and the run length. It reads the
+	     * parameters and not the fields, so text that was typed but never accepted is not
+	     * captured.
 	     */
 	    final void updatePreviousValues () {
 	        try {
+	            previousIdealTm = itsProbeParams.getIdealTm();
+	            previousTmTolerance = itsProbeParams.getTmTolerance();
+	            previousMinLength = itsProbeParams.getMinLength();
+	            previousMaxLength = itsProbeParams.getMaxLength();
 	        
 	            previousParamFloat[0] = itsProbeParams.getHairpin3EndDG();
 	            previousParamFloat[1] = itsProbeParams.getHairpinInternalDG();
@@ -811,6 +834,12 @@
 	     * here. The values reach itsProbeParams only when setValues reads the fields afterwards.
 	     */
 	    final void setPreviousValues () {
+	        // Every field that setValues reads has to be restored here. One left out would be
+	        // written as typed, or would make setValues fail and keep the dialog open.
+	        itsTargetTMTextFld.setText (NumberParser.toText (previousIdealTm));
+	        itsTmToleranceTextFld.setText (NumberParser.toText (previousTmTolerance));
+	        itsMinProbeLenTextFld.setText (Integer.toString (previousMinLength));
+	        itsMaxProbeLenTextFld.setText (Integer.toString (previousMaxLength));
 	        itsHairpin3EndDGlimTextFld.setText (NumberParser.toText (previousParamFloat[0]));
 	        itsInternalHairpinDGlimTextFld.setText (NumberParser.toText (previousParamFloat[1]));
 	        itsSelfDimer3EndDGlimTextFld.setText (NumberParser.toText (previousParamFloat[2]));
@@ -822,8 +851,10 @@
 	   
 	    /**
 	     * Resets every field to its own stored default, along with the parent's multiple-probe
-	     * field. Nothing is written to itsProbeParams here; that happens on a later OK or Cancel
-	     * through setValues. An out-of-range exception stops the resets at that field.
+	     * field. Nothing is written to itsProbeParams here; a later OK does that through
+	     * setValues, while a later Cancel first puts this dialog's own fields back to the
+	     * snapshot. The parent's field is not part of the snapshot and keeps its default. An
+	     * out-of-range exception stops the resets at that field.
 	     */
 	    final void defaultValues ()
         {
@@ -849,9 +880,10 @@
 	    * Action commands are matched against the localized button texts, so each bundle value must
 	    * equal the label of its button. OK hides the dialog, keeping it for reuse, only if
 	    * setValues succeeds; otherwise the dialog stays open and option is unchanged. Default
-	    * leaves the dialog open. Cancel restores the snapshot, writes all fields through
-	    * setValues, and disposes the dialog only if that succeeds. Tm and length fields are not
-	    * restored, so whatever was typed in them is written as well.
+	    * leaves the dialog open. Cancel restores every field of this dialog from the snapshot,
+	    * writes them through setValues, and disposes the dialog only if that succeeds. Nothing
+	    * typed since the snapshot is written, and an entry that OK would refuse does not stop
+	    * Cancel from closing the dialog.
 	    */
 	   public void actions (ActionEvent evt) {
 		        
@@ -862,8 +894,8 @@
 		            // if the values entered are correct,
 		            if (setValues ()) {
 		 
-		                // The snapshot is refreshed only after a successful OK, so a later Cancel
-		                // returns to the values last accepted.
+		                // Keeps the snapshot in step with the values just accepted. The next
+		                // showing takes a fresh one.
 		                updatePreviousValues();
 		                // Hide the dialog, but the program still has access.
 		              
@@ -907,6 +939,8 @@
 	    @Override
 	    public int showDlg () {
 	       
+	       // As in showAdvDlg, Cancel returns to what the parameters hold on opening.
+	       updatePreviousValues();
 	       if (AppConstants.itsOS == 2)
 	       {
 		        NumberParser.centerOnScreen(this);
